Several shopping-cart actions fail silently. Tapping move-to-collection or delete with nothing selected does nothing, with no feedback. Settling with only pre-sale items selected does nothing too, and the user is not told that pre-sale items cannot be settled. Select-all on an empty cart still sends a request with an empty id list.

Each of these actions should tell the user in a short toast why nothing happened: the cart is empty, nothing is selected for that action, or only pre-sale items are selected. Silent failures look like broken buttons.

The fragment turns bus events into presenter calls in `onEvent`. The move-to-collection branch joins the selected product ids and cart ids. If either string is empty it just returns, and the comment says no request is made. The delete branch does the same with `getSelectCids()`. In both cases the user taps a button and nothing visible happens, because nothing is selected. That is easy to mistake for a broken button.

The settlement branch is slightly better. When `mNormalProductList` is null or empty it shows "购物车没有商品". After building `cids` from items that are selected and not pre-sale, though, it returns quietly when the string is empty, and its comment says so. That case covers two situations a user would want told apart. Either nothing is selected, or only pre-sale items are selected, which the settlement rule deliberately skips. In the second case the user sees items ticked, taps settle, and gets nothing, with no hint that pre-sale is the reason.

The select-all branch has the opposite problem: it acts when it should not. It computes the toggle state from `isAllShopSelect()` and calls `mPresenter.setAllSelectOrCancel(state, cids)` with whatever `getCids()` returns. For a null or empty list, `getCids()` documents that it returns "". So an empty cart sends a request with no ids. If that request succeeds, `setAllShopSelectOrCancelState` dereferences `mShopCarHeadView`, which is still null when the cart has never had normal items. Refusing locally with the existing "购物车没有商品" message avoids the request and gives the user feedback.

I want one small, shared way of saying "nothing to act on", so the three branches word it the same. I'll add a private `showNothingSelectedTip(String action)`. When `mNormalProductList` is null or empty it shows "购物车没有商品", the same text the settlement branch already uses for an empty cart. Otherwise it shows "请选择要" + action + "的商品". Move-to-collection passes "移入收藏", delete passes "删除" and settlement passes "结算". Passing the action word keeps the message specific without three near-identical string literals.

For the pre-sale case I need to know whether any selected item is pre-sale. I'll add `getSelectedPreSaleCount()`, which counts items with selected state 1 and `getIsPreSale() == 1`. It loops over `mNormalProductList` the same way `selectShopPrice` and the id joiners do, with the same null check. In the settlement branch, when `cids` ends up empty, a positive count means the selection consisted only of pre-sale items. The branch then shows "预售商品暂不支持结算". Otherwise it falls back to `showNothingSelectedTip("结算")`. The list cannot be empty at that point, because the earlier guard already returned, so that call always yields "请选择要结算的商品".

I considered folding the pre-sale check into the existing settlement loop with a local flag. That would work there, but `setSettlementData` recomputes the same ids after the presenter returns and shows "没有选中商品" when they are empty. The selection can shift between the request and the result. With a method, both places can tell the pre-sale case apart the same way, so I'll have `setSettlementData` show the pre-sale message when the count is positive. Otherwise it keeps its existing "没有选中商品" text, so the non-pre-sale wording there is unchanged.

A single generic toast like "操作失败" for every silent return would be simpler. But it would not tell the user what to do. The action-specific wording and the separate pre-sale sentence are the point of the change. A count rather than a boolean costs nothing and leaves room to show a number later. For now the code only compares it with zero.

Two examples. Take a cart with one normal item, cid 5, unselected, and one pre-sale item, cid 9, selected. Today a settlement event builds `cids` as "", because cid 9 is pre-sale, and returns with no message. With the change, `getSelectedPreSaleCount()` returns 1, so the user sees "预售商品暂不支持结算" and no request is sent, as before. Now take the same cart with nothing selected and a delete event. Today `getSelectCids()` gives "" and the branch returns silently. Afterwards the list is non-empty, so the user sees "请选择要删除的商品".

For an empty cart and a select-all event, today `getCids()` gives "" and `setAllSelectOrCancel(1, "")` is called, since `isAllShopSelect()` is false for an empty list. Afterwards the branch checks `cids` first, shows "购物车没有商品" and returns. I'll move the `state` computation below the guard so it only runs when it is used. The toggle rule in the comment above stays true.

Edge cases. A cart whose only contents are invalid rows has an empty `mNormalProductList`. Move, delete and select-all then all say "购物车没有商品". That is accurate for the actions, which only apply to normal items. The move branch's condition stays `TextUtils.isEmpty(cIds) || TextUtils.isEmpty(shoppIds)`. Both strings come from the same selected items, so they are empty together in practice and the message applies in either case. Nothing changes on the success paths: the same presenter calls are made with the same arguments whenever there is something to act on.

Several comments need updating. The class header says bus events are turned into presenter calls; it should add that, when there is nothing to act on, they produce a short message instead. The move branch comment should say the user is asked to pick something. The settlement comment that promises "Returns without a message" becomes false and must describe the two messages. The new helpers get javadoc in the file's example-driven style.

A test should cover three things. Select-all on an empty cart must not call the presenter. Settlement with only pre-sale items selected must show the pre-sale toast and not call `setShopCartSettlement`. Delete and move with nothing selected must show the action-specific prompt and not call the presenter. `getSelectedPreSaleCount()` can be checked directly: a selected pre-sale item plus a selected normal item gives 1, and a null list gives 0.

@@ -3,7 +3,8 @@
  * and invalid items are the list rows in mListDatas. Presenter callbacks first change
  * mNormalProductList, then redraw the header and post a ShopCarSelectEvent carrying the
  * all-selected flag and the selected total. Bus events from other screens (edit mode, select all,
- * move to collection, delete, settlement, refresh) are turned into presenter calls. Re-picking a
+ * move to collection, delete, settlement, refresh) are turned into presenter calls, or, when there
+ * is nothing to act on, into a short message telling the user why nothing happened. Re-picking a
  * spec is two steps: the header callback records mCid and mProductId, and only then does the
  * presenter's attribute result build the popup that uses them.
  */
@@ -306,20 +307,29 @@
         } else if (baseEventBean instanceof ShopCarAllSelectOrCancelEvent) {//全选
             // Toggles: if everything counts as selected it sends 0 to deselect, otherwise 1, and
             // it sends the ids of all normal items including pre-sale ones.
+            String cids = getCids();
+            // An empty cart has no ids to send, so the user is told instead of sending an empty
+            // request.
+            if (TextUtils.isEmpty(cids)) {
+                ToaskUtils.showTost("购物车没有商品");
+                return;
+            }
             int state = isAllShopSelect() ? 0 : 1;
-            String cids = getCids();
             mPresenter.setAllSelectOrCancel(state, cids);
         } else if (baseEventBean instanceof ShopCarMoveCollectEvent) {
             String shoppIds = getSelectShopIds();
             String cIds = getSelectCids();
-            // With nothing selected both joined strings are empty, so no request is made.
+            // With nothing selected both joined strings are empty, so no request is made and the
+            // user is asked to pick something first.
             if (TextUtils.isEmpty(cIds) || TextUtils.isEmpty(shoppIds)) {
+                showNothingSelectedTip("移入收藏");
                 return;
             }
             mPresenter.moveCollect(shoppIds, cIds);
         } else if (baseEventBean instanceof ShopCarProductDeleteEvent) {
             String cIds = getSelectCids();
             if (TextUtils.isEmpty(cIds)) {
+                showNothingSelectedTip("删除");
                 return;
             }
             mPresenter.deleteShopCarProduct(cIds);
@@ -346,8 +356,14 @@
                     productListBeans.add(productListBean);
                 }
             }
-            // Returns without a message when only pre-sale items, or no items, are selected.
+            // Tells the user why nothing happens: either only pre-sale items are selected, which
+            // cannot be settled, or nothing is selected at all.
             if (TextUtils.isEmpty(cids)) {
+                if (getSelectedPreSaleCount() > 0) {
+                    ToaskUtils.showTost("预售商品暂不支持结算");
+                } else {
+                    showNothingSelectedTip("结算");
+                }
                 return;
             }
             ShopCarSettlementParmarsBean shopCarSettlementParmarsBean = new ShopCarSettlementParmarsBean();
@@ -496,7 +512,11 @@
             }
         }
         if (TextUtils.isEmpty(cids)) {
-            ToaskUtils.showTost("没有选中商品");
+            if (getSelectedPreSaleCount() > 0) {
+                ToaskUtils.showTost("预售商品暂不支持结算");
+            } else {
+                ToaskUtils.showTost("没有选中商品");
+            }
             return;
         }
         // Opens the order screen with the settlement result and the comma-joined cart ids, then
@@ -634,6 +654,35 @@
     }
 
     /**
+     * Counts selected pre-sale items, which settlement skips; e.g. one selected pre-sale item and
+     * one selected normal item give 1, and a null or empty list gives 0.
+     */
+    public int getSelectedPreSaleCount() {
+        int count = 0;
+        if (mNormalProductList != null) {
+            for (int i = 0; i < mNormalProductList.size(); i++) {
+                ShopNormalBean shopNormalBean = mNormalProductList.get(i);
+                if (shopNormalBean.getSelectedState() == 1 && shopNormalBean.getIsPreSale() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why a cart action did nothing: with no normal items it shows "购物车没有商品",
+     * otherwise it asks for a selection for the named action, e.g. "删除" gives "请选择要删除的商品".
+     */
+    private void showNothingSelectedTip(String action) {
+        if (mNormalProductList == null || mNormalProductList.size() == 0) {
+            ToaskUtils.showTost("购物车没有商品");
+        } else {
+            ToaskUtils.showTost("请选择要" + action + "的商品");
+        }
+    }
+
+    /**
      * Reloads the cart after login; the null check covers a login event that arrives before
      * injection.
      */
